Uploading several pictures with a note or gallery post can take a long time. All that time the dialog shows only a spinning wheel, and the user cannot tell whether anything is happening. Reading and compressing each picture is the slow part, and it happens one picture at a time before the request goes out. While pictures are being prepared, the dialog should show how far along the upload is and move forward as each picture is done. Uploads without pictures should look as they do today. Callers and the document upload that builds on this class must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. onPreExecute builds a ProgressDialog with the uploading message, makes it non-cancelable and shows it in its default spinner style. doInBackground then walks paths in order and calls addFile for each index. Each call may decode the file from disk and scale it with ImageCompression.scaleBitmap before it adds the part. After that loop the whole entity goes out in one NotesUpload call. Nothing reaches the UI thread between onPreExecute and onPostExecute. The user sees the same wheel whether one picture or many are being prepared.

The work per picture has a known count, paths.size(), and a clear order, so a determinate bar fits this task well. I change the progress type to Integer and publish the number of pictures finished after each addFile call. A new onProgressUpdate moves the dialog's bar to that number. The publishing sits in doInBackground's loop and not inside addFile. That matters because NotesDocumentUpload overrides addFile(MultipartEntity, String, int). Putting the count in the loop means the subclass gets the same progress without touching its override, and the addFile signature stays exactly as it is.

There is one awkward part: the network send. It happens in NotesUpload after the last picture is added, and I cannot report progress from inside it. If the bar's maximum were paths.size(), the bar would sit at 100% for the whole send, which looks like a hang. Instead I make the maximum paths.size() + 1, so the last step stands for sending the request. That step completes only when onPostExecute dismisses the dialog. A small private helper, stepCount, computes this in one place. It returns 1 when paths is null, and paths.size() + 1 otherwise.

The horizontal ProgressDialog normally shows a "done/max" counter next to the percentage. With the extra send step, that counter would read "3/4" for three pictures, which means nothing to the user. I hide it with setProgressNumberFormat(null) and keep the percentage. That call needs API 11, which this app probably meets, but it still has to be checked against the manifest. The style has to be set before show(), so all the configuration goes in onPreExecute between setCancelable and show.

For uploads with no pictures, the dialog should look the same as today. When paths is null or empty, stepCount returns 1. I switch to the horizontal style only when there is more than one step, so those cases keep the spinner. doInBackground already skips the loop when paths is null. For an empty list the loop runs zero times, so no progress is published and the spinner is never touched.

Take three paths as an example. Today the user sees a spinner until the reply arrives. With the new code the bar has a maximum of 4 and starts at 0%. It moves to 25% after the first picture is added, 50% after the second and 75% after the third. It stays at 75% while the request is sent, and then the dialog is dismissed as before. With one path the bar goes from 0% to 50%, then waits for the send. A call with paths null, as some callers may pass, shows the spinner just as before.

In onProgressUpdate I take the last value of the varargs, since a publishProgress call may pass several values. I return early if the array is empty, or if the dialog is null or no longer showing. onPostExecute runs after queued updates on the main looper, so a late update after dismissal should not happen. The guard costs nothing, though, and matches the isShowing check onPostExecute already makes. Addressing a picture that fails to decode, the bar still advances. addFile silently skips a null bitmap, and the loop publishes after the call regardless, so the bar never stalls on an unreadable file. If the list somehow grew after onPreExecute, ProgressBar clamps values above the maximum, so nothing breaks.

Changing Void to Integer in the progress parameter is invisible to callers. They only construct the task and call execute(), which is typed on the first parameter, still Void. NotesDocumentUpload is only known to override addFile. If it also overrode onProgressUpdate with Void, it would fail to compile, so I still have to check that. publishProgress(i + 1) autoboxes the int into the Integer varargs. The class comment says the task works behind a progress dialog. I extend it to say that the dialog counts prepared pictures and keeps the last step for the send. I also adjust the generic declaration on the class line.

A test would run the task with a fake entity sender and three paths, and check that onProgressUpdate receives 1, 2 and 3 in order against a maximum of 4. It should confirm that a null path list leaves the dialog in the indeterminate spinner style with no updates. It should also check that a path whose decode returns null still produces its progress step. Lastly, it should check that the reply handling in onPostExecute is unchanged: the failure toast on an invalid reply, and the main screen opening while reloadFlag is set.

I considered reporting progress from inside addFile, or adding a new overridable hook per picture. Both would force NotesDocumentUpload to change, or make it easy to forget the hook in an override. Counting in the loop keeps the feature in one place. Showing per-picture messages such as file names would need new string resources, and the existing uploading text already says enough. So the message stays as it is and only the bar is new.

@@ -20,10 +20,12 @@
 /**
  * Posts form fields and pictures to a portal upload url as one multipart request, off the UI
  * thread, behind a progress dialog. Every pair is a text part; the last pair's value names the
- * file part (e.g. "notesFile[]") that each picture goes under. When done it reports a failure and
- * opens the main screen.
+ * file part (e.g. "notesFile[]") that each picture goes under. When there are pictures the dialog
+ * shows a bar that advances as each one is added to the request; its last step stands for sending
+ * the request and completes when the dialog closes. Without pictures the dialog keeps its spinner.
+ * When done it reports a failure and opens the main screen.
  */
-public class ImageFileUpload extends AsyncTask<Void, Void, String> {
+public class ImageFileUpload extends AsyncTask<Void, Integer, String> {
 
     protected final Activity activity;
     protected final List<String> paths;
@@ -53,7 +55,22 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.uploading));
         progressDialog.setCancelable(false);
+        int steps = stepCount();
+        if (steps > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(steps);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Number of steps the progress bar counts: one per picture and one for sending the request.
+     */
+    private int stepCount() {
+        return paths == null ? 1 : paths.size() + 1;
     }
 
     @Override
@@ -63,9 +80,19 @@
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 addFile(entity, fileField, i);
+                publishProgress(i + 1);
             }
         }
         return new Upload_File(activity).NotesUpload(entity, url);
+    }
+
+    /** Moves the bar to the number of pictures added so far. */
+    @Override
+    protected void onProgressUpdate(Integer... done) {
+        if (done.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(done[done.length - 1]);
     }
 
     /** Adds the picture of paths[index] under the file part's name. */
